ScreenContentLambda2 accepts any id with any four slot values. An id it does not know, such as -1 or 30, silently draws the order details screen. Slot values that do not fit the id only fail on a cast when invoke runs, far from the code that built the instance. We want both mistakes rejected with an IllegalArgumentException as soon as the instance is built, and the message should say which id or slot is wrong. Ids 0 to 28 keep their targets, 29 is the only id for order details, and null slots stay allowed.

The class is a selector plus four untyped slots, and its whole job is to pair the two correctly. At the moment the pairing is never checked when the instance is built. The constructor only stores what it gets, and its own comment says that nothing there checks the slot types against the id. I treat that as the root of the problem, because the constructor is the only place where both the id and the code that chose the slots are at hand.

There are two separate failures. The first is in invoke, where order details is the default branch. Any id outside 0 to 28 lands there, negative ones included. If the slots happen to fit, or are null, a wrong id produces a plausible but wrong screen and no error at all. If they do not fit, the cast error talks about order details types, which have nothing to do with what the builder intended.

The second failure is timing. A known id with a wrong slot is stored quietly, and the ClassCastException appears only when invoke reaches that branch. Since the object exists to be called back later, the stack trace then probably shows the runtime calling back and not the code that built the instance. The exception also names only two classes and says neither which slot nor which id is involved.

Two inputs make this concrete. With id 30 and four nulls, the present constructor succeeds and invoke goes through the default branch to orderDetailsScreenContent, because null passes every slot cast. After the change the constructor throws IllegalArgumentException with the text "Unknown id: 30", and no instance exists to be invoked. An id of -1 behaves the same way on both sides.

With id 28 and the String "abc" in the first slot, construction succeeds today and invoke then fails casting that String to IMultiFactorAuthenticatorViewModel. Afterwards the constructor throws, with a message that begins "Slot first of id 28 must be", gives the full name of that interface, and ends with "but is java.lang.String". That is enough to find the mistake without opening this class.

The smallest remedy would be to give order details its own case 29 and let the default branch throw. That stops the silent wrong screen, but the error would still arrive at invoke time, and mismatched slots would be no easier to trace. Wrapping the casts in invoke to produce a better message has the same weakness. The check belongs in the constructor, before any field is assigned.

So I need the expected slot types per id as something the constructor can consult. I write them as a switch that returns four Class objects, in the same id order as invoke, which makes the two easy to compare side by side. A static table indexed by id would be shorter, but building it would make the runtime resolve the slot types of every screen the first time any one of them is used. The switch touches only the types of the chosen id, much as invoke does with its casts.

This does state each slot type twice, once in invoke and once in the lookup. I accept that. The casts have to stay, because the targets are statically typed, and routing everything through reflection to avoid the repetition would be a far worse trade. The risk is that someone changes one place and forgets the other, so the comment on the lookup says the two must agree.

Null needs care. A Java cast lets null through, so a null slot reaches its target today, and some targets may well accept one. Class.isInstance returns false for null, so using it alone would reject values that work now. The check therefore skips null and tests only real values. For those, isInstance answers exactly the question the cast asks, so no value that passes the cast today is refused.

There are two types with the same short name here: the imported o_2 comes from q5, while other ids use the one from nk. The lookup has to keep that distinction, with nk.o_2 written out in full for ids 2 and 22 and the plain import for id 0. Mixing them up would reject correct instances, so this is the detail I would reread first. List is checked only as a raw List, as strict as the raw cast and no stricter.

In invoke, order details becomes case 29 with the same target and the same arguments in the same order. A default branch is still required, since the method must return or throw on every path, so it throws IllegalStateException. The id field is final and the constructor refuses unknown ids, so that branch should never run; it is there so that an id added to the lookup but forgotten in invoke is loud and does not draw some other screen.

Callers who pair things correctly notice nothing beyond a small array and four type tests per construction, which is cheap even if instances are built often. Callers who get it wrong see two differences: the exception type changes from ClassCastException to IllegalArgumentException for slots, and it comes at construction, even for an instance that is never invoked. The one thing I still want to check is that every place that builds the order details variant passes 29. The ids run without gaps, so it probably does, but any other number worked until now. Bad composer or flags arguments are a different matter and keep failing in invoke as they do today.

Several comments become false and have to move with the code: the file header's closing sentence about invoke failing on a cast, the description of id that promises a fallback, the constructor comment that says nothing is checked, and the remark on the default branch. The comment on invoke says every branch casts composer, which no longer holds for the throwing default, so it should speak of the numbered branches.

A test should build an instance for each id from 0 to 29 with four nulls and expect success, which pins both the id range and the null rule. It should expect IllegalArgumentException for -1 and 30. Then it should put a wrong value in each slot position in turn for one id and check that the message names that slot, so a mix-up of the slot names cannot slip through. Correctly typed instances for ids 0, 2 and 22 are worth having too, because of the two o_2 types.

@@ -5,7 +5,8 @@
  * and again with fresh composer and flags arguments. Each branch casts the four slots to the
  * parameter types its target expects, passes changed and defaults through untouched, casts
  * composer to l, unboxes flags to int, and returns the target's result as is. Whoever builds an
- * instance must pair the id with slot values of matching types, or invoke fails on a cast.
+ * instance must pair a known id with slot values of matching types, or the constructor throws an
+ * IllegalArgumentException that names the id or slot at fault.
  */
 package app.compose.screens;
 
@@ -91,14 +92,15 @@
 // Re-invokes one of several screen functions with the captured arguments; the id selects which one.
 public final class ScreenContentLambda2 implements n_2 {
     /**
-     * Selector read by invoke. Values 0 through 28 each pick one target, and every other value,
-     * whether negative or 29 and up, falls to the order details branch.
+     * Selector read by invoke. Values 0 through 29 each pick one target, with 29 standing for
+     * order details. The constructor rejects every other value, so this field never holds one.
      */
     public final int id;
     /**
      * The four slots are typed Object so one class can serve targets with different signatures,
      * and their meaning depends on id: for example, first is a login view model for id 27 but an
-     * IBottomSheetContainer for id 25.
+     * IBottomSheetContainer for id 25. The constructor checks each slot against slotTypes, and any
+     * slot may be null.
      */
     public final Object first;
     public final Object second;
@@ -116,10 +118,16 @@
 
     /**
      * Takes id as the last argument even though it is the field invoke switches on, so callers
-     * must keep this order. Nothing here checks that the slot types fit the id, so a mismatch only
-     * surfaces as a ClassCastException when invoke runs that branch.
+     * must keep this order. An unknown id, or a slot value whose type does not fit the id, throws
+     * IllegalArgumentException here, so the mistake shows up where the instance is built and not
+     * later in invoke.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, int changed, int defaults, int id) {
+        Class<?>[] types = slotTypes(id);
+        requireSlot(id, "first", types[0], first);
+        requireSlot(id, "second", types[1], second);
+        requireSlot(id, "third", types[2], third);
+        requireSlot(id, "fourth", types[3], fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Every branch casts composer to l and unboxes flags with intValue, so a flags value that is
+     * The slot casts cannot fail here, because the constructor has checked the slots against id.
+     * Every numbered branch casts composer to l and unboxes flags with intValue, so a flags value that is
      * not an Integer throws ClassCastException, and a null flags throws NullPointerException,
      * before the target is reached.
      */
@@ -233,11 +242,96 @@
                 return LoginScreenKt.invokeLoginScreen((ILoginViewModel) this.first, (IBottomSheetContainer) this.second, (SnackbarDelegate) this.third, (k) this.fourth, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
             case 28:
                 return MultiFactorAuthenticatorScreenKt.showScreen((IMultiFactorAuthenticatorViewModel) this.first, (IBottomSheetContainer) this.second, (SnackbarDelegate) this.third, (k) this.fourth, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
-            // Catches every id outside 0 to 28, so an unexpected id calls
-            // orderDetailsScreenContent instead of throwing. The slots must then be an s_2, a
-            // container, a view model and a k.
+            case 29:
+                // The view model sits in the third slot here, after an s_2 and the container.
+                return OrderDetailsScreenKt.orderDetailsScreenContent((s_2) this.first, (IBottomSheetContainer) this.second, (IOrderDetailsViewModel) this.third, (k) this.fourth, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
+            // The constructor lets no other id through, so this only runs if an id is added to
+            // slotTypes without a branch above.
             default:
-                return OrderDetailsScreenKt.orderDetailsScreenContent((s_2) this.first, (IBottomSheetContainer) this.second, (IOrderDetailsViewModel) this.third, (k) this.fourth, this.changed, this.defaults, (l) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown id: " + this.id);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not of the given type. Null passes, just as it
+     * passes the cast in invoke.
+     */
+    private static void requireSlot(int id, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of id " + id + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch of invoke for this id casts the four slots to, in slot
+     * order. The two must agree, so a branch that changes its casts needs the same change here.
+     * An id without a branch throws IllegalArgumentException.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {o_2.class, EngagementWidgetSize.class, EngagementWidgetItem.class, CoreBalanceWidgetItem.class};
+            case 1:
+                return new Class<?>[] {s_2.class, q8_2.class, SheetModel.class, SheetData.class};
+            case 2:
+                return new Class<?>[] {s_2.class, SheetModel.class, q_2.class, nk.o_2.class};
+            case 3:
+                return new Class<?>[] {ICreateAccountViewModel.class, IBottomSheetContainer.class, SnackbarDelegate.class, k.class};
+            case 4:
+                return new Class<?>[] {IAddProductViewModel.class, IBottomSheetContainer.class, SnackbarDelegate.class, k.class};
+            case 5:
+                return new Class<?>[] {ILinkProductViewModel.class, IBottomSheetContainer.class, SnackbarDelegate.class, k.class};
+            case 6:
+                return new Class<?>[] {y_2.class, m1_2.class, Block.ListFooter.class, a_2.class};
+            case 7:
+                return new Class<?>[] {y_2.class, m1_2.class, Block.ListHeader.class, a_2.class};
+            case 8:
+                return new Class<?>[] {y_2.class, m1_2.class, q_2.class, Block.ListTitle.class};
+            case 9:
+                return new Class<?>[] {y_2.class, s_2.class, m1_2.class, Block.ProductHeader.class};
+            case 10:
+                return new Class<?>[] {y_2.class, String.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {s_2.class, Block.class, OnClickAction.class, OnComposedAction.class};
+            case 12:
+                return new Class<?>[] {m1_2.class, IEngagementDetailsViewModel.Section.class, OnComposedAction.class, OnClickAction.class};
+            case 13:
+                return new Class<?>[] {IDuoConnectionViewModel.class, String.class, IBottomSheetContainer.class, k.class};
+            case 14:
+                return new Class<?>[] {IDuoInviteViewModel.class, IBottomSheetContainer.class, k.class, k.class};
+            case 15:
+                return new Class<?>[] {y_2.class, List.class, String.class, k.class};
+            case 16:
+                return new Class<?>[] {IDuoPendingInvitationViewModel.class, String.class, IBottomSheetContainer.class, k.class};
+            case 17:
+                return new Class<?>[] {ITransferDoubleDataViewModel.class, IBottomSheetContainer.class, SnackbarDelegate.class, k.class};
+            case 18:
+                return new Class<?>[] {ISubscriptionViewModel.class, IBottomSheetContainer.class, SnackbarDelegate.class, k.class};
+            case 19:
+                return new Class<?>[] {s_2.class, Product.class, ISelectProductViewModel.ViewState.class, ISelectProductViewModel.class};
+            case 20:
+                return new Class<?>[] {s_2.class, IEngagementListViewModel.Card.class, OnComposedAction.class, OnClickAction.class};
+            case 21:
+                return new Class<?>[] {IRemoteConfigSettingsViewModel.ViewState.class, IRemoteConfigSettingsViewModel.class, IRemoteConfigSettingsViewModel.Tab.class, k.class};
+            case 22:
+                return new Class<?>[] {DisplayComponent.class, k.class, nk.o_2.class, nk.o_2.class};
+            case 23:
+                return new Class<?>[] {IInvoiceDetailsViewModel.class, IBottomSheetContainer.class, a_2.class, k.class};
+            case 24:
+                return new Class<?>[] {s_2.class, List.class, List.class, IInvoiceListViewModel.class};
+            case 25:
+                return new Class<?>[] {IBottomSheetContainer.class, IAutoPaymentCardsViewModel.class, a_2.class, k.class};
+            case 26:
+                return new Class<?>[] {IInvoiceDispatchViewModel.class, IBottomSheetContainer.class, a_2.class, k.class};
+            case 27:
+                return new Class<?>[] {ILoginViewModel.class, IBottomSheetContainer.class, SnackbarDelegate.class, k.class};
+            case 28:
+                return new Class<?>[] {IMultiFactorAuthenticatorViewModel.class, IBottomSheetContainer.class, SnackbarDelegate.class, k.class};
+            case 29:
+                return new Class<?>[] {s_2.class, IBottomSheetContainer.class, IOrderDetailsViewModel.class, k.class};
+            default:
+                throw new IllegalArgumentException("Unknown id: " + id);
         }
     }
 }
